When a creditor document is rejected during the advance-utilization export, the critical log item only shows the raw document and the person-type code, and the text is the same generic "Problema na identificação do fornecedor." for every case. Nobody can tell which lançamento, empenho or month to fix, or which document check failed. Database failures while the query runs surface as the bare driver message, with nothing about which export, year, month or organs were being read. The messages should identify the offending record and the failing export so users can correct the source data without guessing.

In `exportar`, each row is turned into a `UtilizadoAdiantamentos_` on the debit side, the credit side, or both. The creditor document is parsed by a switch on `ID_TIPO`, and any `CPF_`, `CNPJ_` or `IdentificacaoEspecial_` rejection only sets `problemaId`. The log item then gets the id string "CPF/CNPJ: " + cpf_cnpj + " Tipo pessoa: " + id_tipo and the fixed text "Problema na identificação do fornecedor." After that the row is skipped with `continue`.

The weakness is that this id says nothing about where the row comes from. Because `ExportarContasCorrentes` builds this class with `calcularSaldoAnterior` set to true, the query reads every month up to `mes`. One bad creditor with several entries therefore produces several critical items with identical texts. The user gets no lançamento, no empenho and no month to look up. The fixed text also hides which check failed, although `id_tipo` already determines it: type 1 goes through `CNPJ_`, 2 through `CPF_`, 3 through `IdentificacaoEspecial_`.

The row already carries what is needed. `ID_LANCTO`, `ID_EMPENHO`, `ID_EXERCICIO_EMP` and `MES` are all in the select list. I will build the log id from them in a private helper that takes the ResultSet, the document and the type. The existing "CPF/CNPJ: … Tipo pessoa: …" prefix stays at the front, so anyone used to the old text still finds it. A second small helper maps `id_tipo` to a document name, following the same cases as the switch. The message then becomes "Problema na identificação do fornecedor: documento rejeitado como CPF." and so on.

I prefer deriving the name from `id_tipo` over using `ex.getMessage()` from the caught exceptions. I do not know what those messages contain, or whether they are null. The type code gives a fixed, predictable wording. The default case can never reach the log, because only the three documented exceptions are caught, but the helper still returns "inscrição genérica" so it is total. `ID_LANCTO` is read with `getString` because its column type is not evident here, and `getString` works for numeric columns too. Both branches use the helpers, and `SolucaoFornecedor` keeps receiving exactly the same arguments.

Here is an example. Take a debit row with ID_TIPO 2, CPF_CNPJ "12345678900" that `CPF_` rejects, ID_LANCTO 8812, ID_EMPENHO 45, ID_EXERCICIO_EMP 2019 and MES 3. Today it logs the id "CPF/CNPJ: 12345678900 Tipo pessoa: 2" with "Problema na identificação do fornecedor.". After the change the id is "CPF/CNPJ: 12345678900 Tipo pessoa: 2 Lançamento: 8812 Empenho: 45/2019 Mês: 3" and the text is "Problema na identificação do fornecedor: documento rejeitado como CPF.". The same row from another month now differs in the "Mês" part instead of repeating verbatim.

The second gap is SQL failures. The try around execution only has a finally that closes the statement. A driver error from `executeQuery` or from reading a column reaches the caller with no hint that it came from this export. I will add a catch of SQLException before the finally. It rethrows a new SQLException whose message names the export, the table, `id_exercicio`, `mes` and `orgaos`, followed by the original message. It keeps `getSQLState()`, `getErrorCode()` and the original as cause. Callers still see a SQLException with the same state and code, so any handling that inspects those keeps working. Only the message text changes.

Wrapping everything in a custom exception type would break the `throws SQLException` contract that callers depend on, so that option is out. The finally still closes the statement. `entradas` is still filled only after the loop, so a failure still leaves it unchanged. `prepareStatement` sits outside the try and is left as it is. This task covers running the query and reading its rows. SQLExceptions thrown by the new helper while building a log id pass through the same catch, so they get the same context.

A test should feed a row with an invalid CPF and check the log id and text for that row, on both the debit and the credit side. It should also cover type 1 and type 3 to pin the document names. For the failure path, a statement whose `executeQuery` throws should produce a SQLException with the original SQLState, error code and cause, and a message containing the year, the month and the organ list.

@@ -186,9 +186,11 @@
                 // account, and continue skips the rest of this row, including the credit-side
                 // check.
                 if (problemaId) {
-                    String id = "CPF/CNPJ: " + cpf_cnpj + " Tipo pessoa: " + id_tipo;
+                    // The id names the lançamento, empenho and month so the row can be found at
+                    // the source; the text says which document check rejected it.
+                    String id = descreverLancamento(rs, cpf_cnpj, id_tipo);
                     log.addLogItem(new SolucaoFornecedor(acesso, "Utilização adiantamentos - Conta: " + id_debito, mes, orgaos, id_exercicio, contasContabeis),
-                            "Problema na identificação do fornecedor.",
+                            "Problema na identificação do fornecedor: documento rejeitado como " + descreverDocumento(id_tipo) + ".",
                             id, TipoItemLog.Critico);
                     continue;
                 }
@@ -261,9 +263,9 @@
 
                 // Same handling as on the debit side: log as critical and move to the next row.
                 if (problemaId) {
-                    String id = "CPF/CNPJ: " + cpf_cnpj + " Tipo pessoa: " + id_tipo;
+                    String id = descreverLancamento(rs, cpf_cnpj, id_tipo);
                     log.addLogItem(new SolucaoFornecedor(acesso, "Utilização adiantamentos - Conta: " + id_credito, mes, orgaos, id_exercicio, contasContabeis),
-                            "Problema na identificação do fornecedor.",
+                            "Problema na identificação do fornecedor: documento rejeitado como " + descreverDocumento(id_tipo) + ".",
                             id, TipoItemLog.Critico);
                     continue;
                 }
@@ -298,6 +300,12 @@
 
             }
         }
+        } catch (SQLException e) {
+            // Keeps the driver's state, vendor code and cause, but says which export and which
+            // query inputs were being read, since the bare driver message does not.
+            throw new SQLException("Utilização adiantamentos: falha ao ler SYRIRIA_UTILIZADO_ADIANTAMENTO"
+                    + " (exercício " + id_exercicio + ", mês " + mes + ", órgãos " + orgaos + "): "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
             // The finally block closes the statement even when reading a row throws.
             ps.close();
@@ -308,4 +316,30 @@
         entradas.addAll(adiantamentos.values());
     }
     
+    /**
+     * Log id for a row whose creditor document was rejected: the document and person type,
+     * followed by the lançamento, empenho and month of the current row.
+     */
+    private static String descreverLancamento(ResultSet rs, String cpf_cnpj, int id_tipo)
+        throws SQLException
+    {
+        return "CPF/CNPJ: " + cpf_cnpj + " Tipo pessoa: " + id_tipo
+                + " Lançamento: " + rs.getString("ID_LANCTO")
+                + " Empenho: " + rs.getInt("ID_EMPENHO") + "/" + rs.getInt("ID_EXERCICIO_EMP")
+                + " Mês: " + rs.getInt("MES");
+    }
+    
+    /**
+     * Name of the document the creditor is read as, following the same type codes as the switch
+     * in exportar.
+     */
+    private static String descreverDocumento(int id_tipo) {
+        switch (id_tipo) {
+            case 1: return "CNPJ";
+            case 2: return "CPF";
+            case 3: return "identificação especial";
+            default: return "inscrição genérica";
+        }
+    }
+    
 }
